Changing the line settings of a serial port means hand-assembling a string like "115200,8,n,1". The only description of that format is a comment, and nothing helps a caller get it right. Values in the wrong order, a spelled-out parity word, nine data bits or a stray space all go straight to the port layer unchecked. Callers want to give baud rate, data bits, parity and stop bits as separate values. Mistakes should fail at once with a message naming the bad field, and a well-formed configuration string should still be easy to get for storing or logging.

The class has one way to reconfigure a port: the static changeConfig(String setType). Its Javadoc says the string is "baudRate,data,parity,stop", gives "115200,8,n,1" as the example and points to DEFAULT_CFG. That comment is the whole contract. There is no parity constant, no range, and no helper to build the string. Every caller that wants 9600 baud has to concatenate four values with commas and hope the order and spelling match what the port layer expects.

The body of changeConfig(String) is just "throw new RuntimeException();". So as this class stands, nothing on the caller's side ever looks at the fields. "9600,8,N,1", "8,9600,n,1", "9600, 8, n, 1" and "9600,9,none,1" are all handed over the same way. Whatever the real port layer does with them, the caller learns of a mistake late, probably as a bare false, with nothing saying which field was wrong.

I want two things. The first is a pure, static builder that takes the four values, checks each one, and returns the canonical string. The second is a changeConfig overload with the same four parameters that builds the string and passes it to changeConfig(String). The builder is useful on its own: a caller can store the string, compare it with DEFAULT_CFG, or log it. The overload is what most callers will reach for. I also add three char constants for parity, 'n', 'o' and 'e', so the parity field has names rather than magic letters.

I considered documenting the format better and leaving the rest alone, but that leaves the same trap in place. I also considered parsing and validating the string inside changeConfig(String). That would change how the existing entry point behaves for inputs callers pass today, and the task asks for no such difference. The string overload keeps its signature and its body. The new overload delegates to it, so after validation it behaves exactly as the string form does, which today means the RuntimeException thrown there. Making the builder a separate public method, instead of hiding the formatting inside the overload, keeps it usable without touching a port.

The checks are a baud rate greater than 0, data bits from 5 to 8, parity n, o or e, and stop bits 1 or 2. Five to eight bits are the usual UART word sizes. Stop bits are an int, so 1.5 cannot be expressed, and I do not try to invent an encoding for it. The string format has no evident way to say it anyway. I do not limit the baud rate to a fixed list, because devices accept non-standard rates and the existing contract names no list. Parity is lowered with Character.toLowerCase before the check. 'N' and 'E' are therefore accepted, and the output always carries the lower-case letter, matching the "n" in DEFAULT_CFG and in the Javadoc example. Every failure is an IllegalArgumentException whose message names the field and echoes the value as given, for example "invalid parity: x".

Two examples. Today, to get 9600 baud with even parity and two stop bits, a caller writes changeConfig("9600,8,e,2") by hand. The method throws RuntimeException regardless of what was typed, and nothing has checked the string. With the new code, buildConfig(9600, 8, SerialPort.PARITY_EVEN, 2) returns "9600,8,e,2", and so does buildConfig(9600, 8, 'E', 2). changeConfig(9600, 8, 'E', 2) passes that same string on to changeConfig(String).

Second example: buildConfig(9600, 9, 'n', 1) throws IllegalArgumentException with "invalid dataBits: 9". changeConfig(9600, 9, 'n', 1) throws the same exception before the string overload is reached. So a bad value never makes it into a configuration string. Likewise buildConfig(0, 8, 'n', 1) reports "invalid baudRate: 0", and buildConfig(115200, 8, 'n', 3) reports "invalid stopBits: 3".

A useful check of consistency is that buildConfig(115200, 8, SerialPort.PARITY_NONE, 1) equals DEFAULT_CFG. I mention this in the buildConfig Javadoc so readers see how the two relate. DEFAULT_CFG itself keeps its value, because stored settings or the port layer may compare against it.

The rest is documentation. The class Javadoc example gains a line showing the typed overload, so the first thing a reader sees covers configuring as well as opening. The changeConfig(String) Javadoc gains a sentence listing the parity letters and pointing at buildConfig as the checked way to produce the string. The existing wording about the default string stays as it is, because it is still true.

Naming and placement follow the file. The constants sit next to DEFAULT_CFG with a short Javadoc. buildConfig goes with the other public methods, before the private constructor. The new overload sits right after the string version, so the two read as a pair. Parameters are declared final and indented with tabs, and the exceptions are plain standard-library ones, which needs no new import. Nothing existing is renamed or removed. The constructor and getInstance are untouched.

A test should pin down the builder, since it is the one part that runs without a device. It should cover the round trip to DEFAULT_CFG, lowering of upper-case parity, each boundary (dataBits 5 and 8 accepted, 4 and 9 rejected; stopBits 1 and 2 accepted, 0 and 3 rejected; baudRate 1 accepted, 0 and negatives rejected) and the exact message text for each field. For the overload, a test should check that invalid values raise IllegalArgumentException and not the RuntimeException from the string form. That shows validation happens first.

@@ -10,6 +10,8 @@
  * serialPort = SerialPort.getInstance(ttyDevice);
  * InputStream inputStream = serialPort.getInputStream();
  * OutputStream outputStream = serialPort.getOutputStream();}
+ * The line settings can be changed with separate values, for example: {@code
+ * SerialPort.changeConfig(9600, 8, SerialPort.PARITY_NONE, 1);}
  * 
  */
 
@@ -25,6 +27,11 @@
 
 	/** default configuration, baudrate=115200 data=8 parity=n stop=1 */
 	public static final String DEFAULT_CFG = "115200,8,n,1";
+
+	/** Parity codes used in the parity field of a configuration string. */
+	public static final char PARITY_NONE = 'n';
+	public static final char PARITY_ODD = 'o';
+	public static final char PARITY_EVEN = 'e';
 
 	/**
 	 * get instance of SerialPort.
@@ -83,6 +90,41 @@
 	}
 
 	/**
+	 * build a configuration string in the form accepted by
+	 * changeConfig(String): baudRate,data,parity,stop.
+	 * buildConfig(115200, 8, PARITY_NONE, 1) equals DEFAULT_CFG.
+	 * 
+	 * @param baudRate
+	 *            baud rate, must be greater than 0.
+	 * @param dataBits
+	 *            data bits, 5 to 8.
+	 * @param parity
+	 *            PARITY_NONE, PARITY_ODD or PARITY_EVEN, upper case is accepted.
+	 * @param stopBits
+	 *            stop bits, 1 or 2.
+	 * @return configuration string, for example "9600,8,e,2".
+	 * @throws IllegalArgumentException
+	 *             if a value is out of range.
+	 */
+	public static String buildConfig(final int baudRate, final int dataBits,
+			final char parity, final int stopBits) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("invalid baudRate: " + baudRate);
+		}
+		if (dataBits < 5 || dataBits > 8) {
+			throw new IllegalArgumentException("invalid dataBits: " + dataBits);
+		}
+		final char p = Character.toLowerCase(parity);
+		if (p != PARITY_NONE && p != PARITY_ODD && p != PARITY_EVEN) {
+			throw new IllegalArgumentException("invalid parity: " + parity);
+		}
+		if (stopBits != 1 && stopBits != 2) {
+			throw new IllegalArgumentException("invalid stopBits: " + stopBits);
+		}
+		return baudRate + "," + dataBits + "," + p + "," + stopBits;
+	}
+
+	/**
 	 * Private, so getInstance is the only way in. It throws RuntimeException.
 	 */
 	private SerialPort(final String path) {
@@ -92,9 +134,22 @@
 	/** change serial port configure string, the default string is 
 	 * "115200,8,n,1", see SerialPort.DEFAULT_CFG.
 	 * Parameter setType: baudRate,data,parity,stop example:  115200,8,n,1
+	 * The parity field is n, o or e; use buildConfig to get a checked string.
 	 * @return true if set config return true, else return false.
 	 */
 	public static boolean changeConfig(final String setType) {
 		throw new RuntimeException();
 	}
+
+	/**
+	 * change serial port configure from separate values, see buildConfig
+	 * for the accepted ranges. The values are checked before the string is
+	 * passed to changeConfig(String).
+	 * @return the result of changeConfig(String) for the built string.
+	 * @throws IllegalArgumentException if a value is out of range.
+	 */
+	public static boolean changeConfig(final int baudRate, final int dataBits,
+			final char parity, final int stopBits) {
+		return changeConfig(buildConfig(baudRate, dataBits, parity, stopBits));
+	}
 }
